When the event detail screen is already open and gets reused for a new launch, for example with a single-top intent for another event, it keeps showing the old event. The new intent's id is never read and no new request is made. The screen should load and show the newly requested event. A launch without an id, or with the id already on screen, should leave the screen as it is.

Today the screen works out its event only once, in onCreate. When pushItemId is nonzero it wins; otherwise the "id" extra from the launching intent is used. Then the event_id parameter list is built, an OptionalParamsRequest is made against eventsUrl, and it is handed to spiceManager with detailListener. Nothing else in the activity reads an id or queues a detail request. The event list opens this screen with an explicit Intent. If such an intent reaches an existing instance instead of creating a new one, as happens with single-top or clear-top launches, the platform calls onNewIntent. This class does not handle that callback. The default does nothing, and BaseActivity probably does not reload the detail either. So the user asks for a second event and still sees the first, and getIntent still returns the old intent.

The fix is to make the detail request repeatable. I move the parameter building and the spiceManager.execute call out of onCreate into a small method that always uses the current eventId, and onCreate calls it at the point where the request used to be built. Then I override onNewIntent. It calls super first so BaseActivity keeps whatever it does. It calls setIntent so later readers see the new intent. It reads the "id" extra with getIntExtra and a default of 0. I use getIntExtra rather than getExtras().getInt because a new intent may carry no extras bundle at all. I considered recreating the activity instead, but that would rerun the sliding menu setup, the fonts and the tracking for what is only a data change. detailListener already fills the views from a response, so one more request through the same listener is enough. The override is public so that it still compiles if BaseActivity declares the method public, and it matches the public lifecycle overrides already in the class.

Edge cases: an intent whose id is 0 or missing is ignored, because 0 is also what onCreate would fall back to and it names no real event. An id equal to the current eventId is ignored too, so nothing is fetched twice. When onNewIntent arrives while the activity is stopped, for example through clear-top from a later screen, the manager has been told to stop. The request is then probably queued the same way as the one from onCreate and runs once onStart binds spiceManager again. I rewrite the comment on the execute call to say this, and the comment on eventId no longer claims the value is set only once. pushItemId is not consulted in onNewIntent, because only the new intent says what the user just asked for.

For example, with eventId 42 on screen, a new intent with "id" 57 currently leaves everything at 42 and sends nothing. With the new handler, eventId becomes 57 and a request with event_id=57 goes to detailListener. A new intent with "id" 42, or with no id, gives the same result before and after: no request, screen unchanged.

A test should pin down three things. Delivering a new intent with a different id queues exactly one request carrying that id. Same-id and missing-id intents queue nothing. After a new id is delivered, getIntent returns the delivered intent.

@@ -9,6 +9,7 @@
 package com.dalnetix.bcc.es.activities;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -40,8 +41,8 @@
     ImageView likeImage;
 
     /**
-     * Id sent as event_id. It is set once in onCreate, from pushItemId when that is nonzero and
-     * from the intent extra otherwise.
+     * Id sent as event_id. It is set in onCreate, from pushItemId when that is nonzero and
+     * from the intent extra otherwise, and replaced in onNewIntent when another event arrives.
      */
     int eventId;
     int shareId;
@@ -113,16 +114,35 @@
         FontHelper.applyTypeface(this, messageText, "fonts/CABIN-REGULAR.TTF", Typeface.NORMAL);
         FontHelper.applyTypeface(this, messageFooterText, "fonts/CABIN-REGULAR.TTF", Typeface.NORMAL);
 
+        loadEventDetail();
+    }
+
+    /**
+     * Queues the detail request for the current eventId; the response goes to detailListener.
+     */
+    void loadEventDetail() {
         // The only parameter is the id as decimal text, so eventId 42 is sent as event_id=42.
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("event_id",String.valueOf(eventId)));
 
         OptionalParamsRequest request = new OptionalParamsRequest(this, eventsUrl,params);
-        // The request is queued while onCreate runs, before onStart binds spiceManager to this
-        // activity; the response goes to detailListener.
+        // From onCreate the request is queued before onStart binds spiceManager to this activity,
+        // and it runs once the manager is bound.
         spiceManager.execute(request, detailListener);
+    }
 
-
+    /**
+     * Shows another event when this activity is reused for a new intent, for example one launched
+     * as single top. An intent without an id, or with the id already shown, leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newId = intent.getIntExtra("id", 0);
+        if (newId == 0 || newId == eventId) return;
+        eventId = newId;
+        loadEventDetail();
     }
 
     public void onResume() {
